When several native crashes pile up before they are packaged, only the first memory log and the first dump reach an archive, yet all of them are counted as crashes and deleted. The data of every other crash is lost. We want each crash file to end up in an archive of the kind produced today, with device info beside it. A file beyond the first that cannot be stored should stay on disk, uncounted, for a later call. Finished archives in the log directory must not be taken for memory logs. With one log and one dump, nothing should change.

The packaging step lists every memory log and every dump in the log directory but treats the two ends of the job differently. On the way in it copies `dmpFiles[0]` alone. On the way out it loops over all of `dmpFiles`, calls `recordCrash` for each and then deletes each. The memory logs follow the same pattern, and the comment in the `finally` block says so outright: every memory log is recorded and deleted, not only the one that was packaged.

The cause is that the listing has two roles. It is the list of things found, and it is also used as the list of things dealt with. Those are equal when there is one file of each kind, and they drift apart as soon as there are two. So the counter says three native crashes happened while the evidence for two of them is gone.

Take three dumps, `a.dmp`, `b.dmp` and `c.dmp`, listed in that order and with no memory log. Today one archive appears, holding the content of `a.dmp` and the device info. Three crashes are recorded, and all three dumps are deleted. What I want is three archives, each with one dump and its own `deviceInfo.txt`, still with three recorded crashes and an empty set of sources at the end.

The obvious alternative is to put all the dumps into the one archive as further entries. I decide against it. Whatever reads these archives probably expects at most one log, one dump and the device info, and several dumps inside would be a new shape that it may misread or ignore. One archive per extra file keeps to entries that already exist: a dump stored under the archive's name without `.gz`, or a log stored under the second part of its own name, followed by `deviceInfo.txt`.

I also do not try to pair the second log with the second dump. Nothing in the listing says that files at the same position come from the same crash, so a pair built from it would suggest a link that may be false. Each extra file travels alone. The main archive keeps its present contents, so the case of one log and one dump comes out as it does now.

To separate the two roles, I let a helper, `packageExtraCrashFiles`, return the files that really reached an archive and assign that result back to `dmpFiles` and `memLogFiles`. The loops that record and delete then stay exactly as they stand and simply run over an honest list. The first file is always in that list, because the main path writes it. A null listing comes back as null and an empty one as empty, which matters for memory logs when only dumps are present.

Failure needs care. If `b.dmp` cannot be read, the helper logs the error, closes its streams, removes its own half-written archive and reports false. `b.dmp` is then neither counted nor deleted, and a later call finds it again. `c.dmp` is still tried, since one bad file says nothing about the next. Removing the partial archive is right here because the source survives; leaving it would only hand a broken file to whoever collects archives.

The point at which the extra files are handled differs a little between the two kinds. Extra dumps are stored right after the first dump is copied, before the recording loop that follows. Extra logs are stored once the main archive is closed and before `packageSuccess` becomes true, because that flag is what allows logs to be recorded and deleted. The first dump is still deleted before the main archive is finished. That ordering exists today, and I leave it alone, but I keep the comment accurate about it.

Names must not clash. Several extra dumps can be handled within the same millisecond, so a purely time-based name is not enough. I start from the current time and move one millisecond forward while the target exists. If the main archive took time 1000 and the clock still reads 1000, the next dump becomes 1001 and the one after it 1002. Two logs with the same first part, such as `pbx_crash_mem_log_ANDROID_7-x.txt` and `pbx_crash_mem_log_ANDROID_7-y.txt`, get the same treatment: if the preferred name is taken, the time is used instead.

An extra log whose name does not split into exactly two parts on `-` still holds crash data. I store it under a time-based archive name, with its full file name as the entry. Skipping it would leave it in the directory to turn up at every later call, and deleting it unread is the very loss I want to end.

There is one trap in the directory itself. An archive for the log `pbx_crash_mem_log_ANDROID_7-x.txt` is named after the first part, so it ends in `pbx_crash_mem_log_ANDROID_7.dump.gz`. The present filter accepts any name containing `pbx_crash_mem_log_ANDROID_`, so an archive still waiting in the directory would be listed as a memory log. With the new behaviour it would be wrapped in yet another archive and counted as another crash. The filter therefore also has to refuse names ending in `.dump.gz`. The dump filter accepts names ending in `dmp`, which such an archive does not match.

The device info now has to be written in more than one place, so I move that block into `writeDeviceInfo` with its text unchanged: the same repeated version line, the same hardware condition, the same root status and the same default charset. Copying it would invite the archives to drift apart. The root check runs once per archive, which is acceptable given that extra files are probably rare.

For callers, the method keeps its name, takes no arguments and returns nothing. The application's startup code uses `scheduleDeviceInfoCheck`, `packageTombstones` and `init`, and none of those behaves differently. What does differ is that one call can leave several archives behind, and that the count of recorded crashes no longer includes an extra file that failed to be stored. Whether the code that collects archives handles several at a time still has to be checked, though tombstones probably already produce that situation.

A test should use a temporary log directory. Three dumps should give three archives whose dump entries match the three sources byte for byte, each with `deviceInfo.txt`, and three recorded crashes. Two logs sharing a first part should give two archives with different names. An unreadable second dump should remain on disk, uncounted, with no partial archive beside it, while the third is still stored. A waiting `.dump.gz` whose name contains the log marker should survive a call untouched. Finally, one log with one dump should still give a single archive with the same three entries as now.

@@ -1,8 +1,9 @@
 /*
  * Gathers native crash files from the log and files directories into compressed dump files in the
  * log directory, and runs a retrying device-info probe. packageNativeCrashLogs puts the first
- * memory log, the first .dmp file and generated device info into one zip archive, then records
- * each crash with CrashReportRecorder and deletes the sources. packageTombstones gzips each
+ * memory log, the first .dmp file and generated device info into one zip archive, and every
+ * further log or dump into an archive of its own. It records each packaged crash with
+ * CrashReportRecorder and deletes the packaged sources. packageTombstones gzips each
  * tombstone into its own uniquely named file and deletes the original. Both name their outputs
  * with LogFileUtil.getCrashFileTag(), and closeQuietly releases streams on error paths.
  */
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.GZIPOutputStream;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Packages the native crash memory log and dump file into a zip archive in the log directory.
+     * Packages the native crash memory logs and dump files into zip archives in the log directory.
+     * The first log and the first dump share one archive; each further file gets its own.
      */
     public static void packageNativeCrashLogs() {
         String logPathDir = LogFileUtil.getLogDir();
@@ -70,7 +74,9 @@
         File[] memLogFiles = file.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.contains("pbx_crash_mem_log_ANDROID_");
+                // An archive named after a memory log keeps this marker in its name, so finished
+                // archives are excluded by their suffix.
+                return name.contains("pbx_crash_mem_log_ANDROID_") && !name.endsWith(".dump.gz");
             }
         });
         File[] dmpFiles = file.listFiles(new FilenameFilter() {
@@ -131,9 +137,9 @@
                 zos.closeEntry();
                 fis.close();
             }
-            // Only the first .dmp file is copied, under the archive's name without .gz. Every
-            // listed dump is still recorded as a crash and deleted, and this happens before the
-            // device info is written, so a later failure leaves them already gone.
+            // The first .dmp file is copied here, under the archive's name without .gz; the others
+            // get archives of their own. Every packaged dump is recorded as a crash and deleted
+            // before the device info is written, so a later failure leaves them already gone.
             if (dmpFiles != null && dmpFiles.length > 0) {
                 entry = new ZipEntry(dumpFileName);
                 zos.putNextEntry(entry);
@@ -144,6 +150,9 @@
                 }
                 zos.closeEntry();
                 fis.close();
+                // Reassigned so that a dump which could not be stored is neither recorded nor
+                // deleted below.
+                dmpFiles = packageExtraCrashFiles(file, filePrefix, dmpFiles, false);
                 for (File f : dmpFiles) {
                     CrashReportRecorder.recordCrash(true, "Zoom", "native");
                 }
@@ -151,22 +160,11 @@
                     f.delete();
                 }
             }
-            entry = new ZipEntry("deviceInfo.txt");
-            zos.putNextEntry(entry);
-            // Device info holds version, OS and root status. Hardware is added only when
-            // AppContext.BAASecurity_IsEnabled() is false. getBytes uses the platform default
-            // charset.
-            StringBuilder versionInfo = new StringBuilder();
-            versionInfo.append("version: ").append("6.5.1 (31081)");
-            versionInfo.append("\nversion: ").append("6.5.1 (31081)");
-            versionInfo.append("\nOS: ").append(SystemInfoHelper.getOSInfo());
-            if (!AppContext.BAASecurity_IsEnabled()) {
-                versionInfo.append("\nHardware: ").append(SystemInfoHelper.getHardwareInfo());
-            }
-            versionInfo.append("\nIsRooted: ").append(RootCheckUtils.isRooted());
-            byte[] deviceInfoBytes = versionInfo.toString().getBytes();
-            zos.write(deviceInfoBytes, 0, deviceInfoBytes.length);
+            writeDeviceInfo(zos);
             zos.close();
+            // Keeps only the logs that reached an archive; the finally block records and deletes
+            // exactly these.
+            memLogFiles = packageExtraCrashFiles(file, filePrefix, memLogFiles, true);
             // Set only after the archive is fully written and closed; the finally block uses it to
             // decide whether the memory logs may be recorded and deleted.
             packageSuccess = true;
@@ -199,8 +197,8 @@
                 } catch (IOException ex) {
                 }
             }
-            // After a successful package, every memory log is recorded and deleted, not only the
-            // first one that was packaged. Early returns inside the try also pass through here,
+            // After a successful package, every memory log that reached an archive is recorded and
+            // deleted. Early returns inside the try also pass through here,
             // with packageSuccess still false.
             if (packageSuccess) {
                 if (memLogFiles == null) {
@@ -214,6 +212,91 @@
                 }
             }
         }
+    }
+
+    /**
+     * Packages every file after the first into an archive of its own. Returns the first file, which
+     * the caller packages itself, together with the files that were stored successfully.
+     */
+    private static File[] packageExtraCrashFiles(File dir, String filePrefix, File[] files,
+                                                 boolean isMemLog) {
+        if (files == null) {
+            return null;
+        }
+        List<File> packaged = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            if (i == 0 || packageExtraCrashFile(dir, filePrefix, files[i], isMemLog)) {
+                packaged.add(files[i]);
+            }
+        }
+        return packaged.toArray(new File[0]);
+    }
+
+    /**
+     * Writes one crash file and the device info into a new archive. On failure the partial archive
+     * is deleted, the crash file is left in place and false is returned.
+     */
+    private static boolean packageExtraCrashFile(File dir, String filePrefix, File crashFile,
+                                                 boolean isMemLog) {
+        ZipOutputStream zos = null;
+        FileInputStream fis = null;
+        File outputFile = null;
+        try {
+            // A memory log named "a-b" gives the archive name "a" and the entry name "b". Any
+            // other file is named by the current time.
+            String[] names = crashFile.getName().split("-");
+            boolean hasLogName = isMemLog && names.length == 2;
+            long time = System.currentTimeMillis();
+            String dumpFileName = filePrefix + (hasLogName ? names[0] : String.valueOf(time)) + ".dump";
+            while (new File(dir, dumpFileName + ".gz").exists()) {
+                time++;
+                dumpFileName = filePrefix + time + ".dump";
+            }
+            String entryName = dumpFileName;
+            if (isMemLog) {
+                entryName = hasLogName ? names[1] : crashFile.getName();
+            }
+            fis = new FileInputStream(crashFile);
+            outputFile = new File(dir, dumpFileName + ".gz");
+            zos = new ZipOutputStream(new FileOutputStream(outputFile));
+            zos.putNextEntry(new ZipEntry(entryName));
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = fis.read(buffer)) > 0) {
+                zos.write(buffer, 0, len);
+            }
+            zos.closeEntry();
+            writeDeviceInfo(zos);
+            zos.close();
+            return true;
+        } catch (Exception e) {
+            Logger2.error(TAG, e, "package extra crash file failed: " + crashFile.getName());
+            closeQuietly(zos);
+            if (outputFile != null) {
+                outputFile.delete();
+            }
+            return false;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(zos);
+        }
+    }
+
+    private static void writeDeviceInfo(ZipOutputStream zos) throws IOException {
+        zos.putNextEntry(new ZipEntry("deviceInfo.txt"));
+        // Device info holds version, OS and root status. Hardware is added only when
+        // AppContext.BAASecurity_IsEnabled() is false. getBytes uses the platform default
+        // charset.
+        StringBuilder versionInfo = new StringBuilder();
+        versionInfo.append("version: ").append("6.5.1 (31081)");
+        versionInfo.append("\nversion: ").append("6.5.1 (31081)");
+        versionInfo.append("\nOS: ").append(SystemInfoHelper.getOSInfo());
+        if (!AppContext.BAASecurity_IsEnabled()) {
+            versionInfo.append("\nHardware: ").append(SystemInfoHelper.getHardwareInfo());
+        }
+        versionInfo.append("\nIsRooted: ").append(RootCheckUtils.isRooted());
+        byte[] deviceInfoBytes = versionInfo.toString().getBytes();
+        zos.write(deviceInfoBytes, 0, deviceInfoBytes.length);
     }
 
     public static void packageTombstones(Context context) {
